The emergency-number screen can only hand a number to the dialer. On a device without a dialer app, such as many tablets, a tap shows the number in a brief toast and nothing more. Users also cannot easily send a number to someone else or paste it into another calling or messaging app. A long press on any number button should copy that button's number to the clipboard and confirm this with a short message, without opening the dialer. A normal tap must keep dialing exactly as it does now.

Today every button on this screen has a single click listener, attached in initialize. Each listener sets ACTION_DIAL on the shared Nagenahira Intent, sets a hard-coded tel: URI such as "tel:0652224422" for button13, and calls startActivity. The overridden startActivity passes the Intent to the framework. If no app accepts it, the code catches ActivityNotFoundException and shows "No app on this device can dial " followed by the digits. So when there is no dialer, the user gets a short toast and no way to take the number anywhere else. The number exists only as a literal inside each listener, and no path exists from a button to the clipboard.

The first approach that comes to mind is to call setOnLongClickListener once per button and pass the number again, for example with a call per button that takes button13 and "0652224422". That would spread each of the 48 numbers over two places. The field comment already warns that adding a button means touching several places. With duplicated numbers, fixing a number in the click listener and forgetting the long-press copy would leave the screen copying a stale number. For an emergency list that is the worst kind of drift, so I don't want a second copy of any number.

Instead I let the long press reuse the click listener. A new boolean field, copyNumberInsteadOfDial, is false by default. The long-press handler sets it to true, calls callOnClick on the view, and resets it in a finally block. callOnClick runs the attached OnClickListener directly. Unlike performClick, it does not play the click sound or send an accessibility click event, which suits a press that is not really a click. The listener then fills the shared Intent exactly as before and calls startActivity. At the top of startActivity, the override checks the flag. When the flag is set, it takes the digits with getSchemeSpecificPart, the same call the failure toast already uses, copies them to the clipboard, and returns before the framework launch is attempted. Each number therefore still lives in one string literal.

Because startActivity is the single place every listener goes through, it is the right place to branch. The existing try/catch is untouched, so a plain tap behaves as today, including the fallback toast when no dialer is installed. Everything runs on the main thread, synchronously, inside one onLongClick call, so the flag cannot leak into a later tap. The finally block clears it even if a listener throws.

The clipboard work sits in a small helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the digits with ClipData.newPlainText under the label "phone number" and then calls showMessage with "Copied <number> to the clipboard". I reuse showMessage because that is how the file already reports to the user. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The long-press registration goes in initializeLogic, right after the styling calls, with one call per button in the same order as the _setCornerRadius lines. At that point initialize has already attached every click listener, which callOnClick depends on, and every field is non-null. The helper takes a View and returns true from onLongClick. That consumes the gesture, so releasing the finger afterwards does not also fire a click.

Here is a concrete example. Today a user who holds button13 and releases it still gets a click, because the button is not long-clickable, so the dialer opens with 0652224422. After the change the same hold reaches onLongClick instead. The Intent ends up holding tel:0652224422, startActivity sees the flag and puts "0652224422" on the clipboard, and the toast reads "Copied 0652224422 to the clipboard". No dialer opens. Holding button6 likewise copies "0262255032". A short tap on either button still opens the dialer with that number. This changes what a long hold does, and the task asks for exactly that.

A device without a dialer shows why the feature is worth having. A tap on button24 still ends in the caught ActivityNotFoundException and the toast "No app on this device can dial 0653647515", exactly as before. A long press on the same button now leaves "0653647515" on the clipboard, ready to paste into whatever app the device does have.

Some comments need updating. The field comment says each button pairs with one number and one styling call, and that adding a button means touching three places. That is no longer complete, so it should mention the long-press registration and stop giving a fixed count. The initializeLogic Javadoc describes only the styling, so it should also say that a long press copies the number. The flag gets its own comment explaining why it exists, so nobody reads it as general state. The comment on the shared Intent still holds, because each listener still sets both action and data before startActivity.

As for edge cases, every listener sets data before calling startActivity, so getData is never null on the copy path, just as the failure toast already assumes. If a future button's listener did not call startActivity, a long press would copy nothing and show nothing, which is harmless. The flag is only ever true inside the long-press handler, so other callers of startActivity are unaffected. The result of getSystemService for the clipboard service is not expected to be null on a normal activity context.

Nothing else in the program should need to change. MainActivity opens this screen through setClass and startActivity on its own instance, which never reaches this override. The public helper methods and the startActivity signature stay as they are, so the test class that lists this activity should still compile.

A test should pin down three things. First, a long click on a button puts that button's digits on the clipboard, for example "0652224422" for button13. Second, the long click starts no activity. Third, a normal click afterwards still starts an ACTION_DIAL Intent with the tel: URI, which proves the flag was reset. The existing dial test probably already checks which Intent a click starts, so the long-press cases can sit next to it.

@@ -10,6 +10,9 @@
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,9 +47,9 @@
 	private LinearLayout linear3;
 	private TextView textview1;
 	/**
-	 * Each Button field below is paired with one hard-coded tel: number in initialize and one
-	 * styling call in initializeLogic; adding a button means adding it in the layout and in all
-	 * three places here.
+	 * Each Button field below is paired with one hard-coded tel: number in initialize and with one
+	 * styling call and one long-press registration in initializeLogic; adding a button means adding
+	 * it in the layout and in every one of these places here.
 	 */
 	private Button button13;
 	private Button button24;
@@ -106,6 +109,11 @@
 	 * next.
 	 */
 	private Intent Nagenahira = new Intent();
+	/**
+	 * True only while a long press replays a button's click listener. startActivity then copies
+	 * the number from the Intent instead of opening the dialer, so each number stays written once.
+	 */
+	private boolean copyNumberInsteadOfDial = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -627,7 +635,8 @@
 	}
 	
 	/**
-	 * Applies the same 100 px corner radius, 80 px elevation and blue fill to each button.
+	 * Applies the same 100 px corner radius, 80 px elevation and blue fill to each button, then
+	 * lets a long press on any of them copy its number to the clipboard instead of dialing it.
 	 * _setCornerRadius builds a new GradientDrawable per call, so changing one button's background
 	 * later does not affect the others.
 	 */
@@ -680,6 +689,81 @@
 		_setCornerRadius(button8, 100, 80, "#2196F3");
 		_setCornerRadius(button7, 100, 80, "#2196F3");
 		_setCornerRadius(button6, 100, 80, "#2196F3");
+		
+		// Click listeners are attached in initialize, which has already run, so a long press can
+		// replay them to learn each button's number.
+		_copyNumberOnLongClick(button13);
+		_copyNumberOnLongClick(button24);
+		_copyNumberOnLongClick(button54);
+		_copyNumberOnLongClick(button53);
+		_copyNumberOnLongClick(button52);
+		_copyNumberOnLongClick(button51);
+		_copyNumberOnLongClick(button50);
+		_copyNumberOnLongClick(button49);
+		_copyNumberOnLongClick(button48);
+		_copyNumberOnLongClick(button47);
+		_copyNumberOnLongClick(button46);
+		_copyNumberOnLongClick(button45);
+		_copyNumberOnLongClick(button44);
+		_copyNumberOnLongClick(button43);
+		_copyNumberOnLongClick(button42);
+		_copyNumberOnLongClick(button41);
+		_copyNumberOnLongClick(button40);
+		_copyNumberOnLongClick(button39);
+		_copyNumberOnLongClick(button38);
+		_copyNumberOnLongClick(button37);
+		_copyNumberOnLongClick(button36);
+		_copyNumberOnLongClick(button35);
+		_copyNumberOnLongClick(button34);
+		_copyNumberOnLongClick(button33);
+		_copyNumberOnLongClick(button32);
+		_copyNumberOnLongClick(button31);
+		_copyNumberOnLongClick(button30);
+		_copyNumberOnLongClick(button29);
+		_copyNumberOnLongClick(button28);
+		_copyNumberOnLongClick(button27);
+		_copyNumberOnLongClick(button26);
+		_copyNumberOnLongClick(button25);
+		_copyNumberOnLongClick(button15);
+		_copyNumberOnLongClick(button23);
+		_copyNumberOnLongClick(button22);
+		_copyNumberOnLongClick(button21);
+		_copyNumberOnLongClick(button20);
+		_copyNumberOnLongClick(button19);
+		_copyNumberOnLongClick(button18);
+		_copyNumberOnLongClick(button17);
+		_copyNumberOnLongClick(button16);
+		_copyNumberOnLongClick(button12);
+		_copyNumberOnLongClick(button11);
+		_copyNumberOnLongClick(button10);
+		_copyNumberOnLongClick(button9);
+		_copyNumberOnLongClick(button8);
+		_copyNumberOnLongClick(button7);
+		_copyNumberOnLongClick(button6);
+	}
+	
+	// Replays the view's click listener with callOnClick while the copy flag is set, so the shared
+	// Intent is filled as usual and startActivity copies the number instead of dialing it.
+	private void _copyNumberOnLongClick(final View _view) {
+		_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _v) {
+						copyNumberInsteadOfDial = true;
+						try {
+								_v.callOnClick();
+						} finally {
+								copyNumberInsteadOfDial = false;
+						}
+						// Consuming the long press keeps the release from also firing a click.
+						return true;
+				}
+		});
+	}
+	
+	private void _copyToClipboard(final String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("phone number", _number));
+		showMessage("Copied " + _number + " to the clipboard");
 	}
 	
 	@Override
@@ -690,6 +774,12 @@
 	
 	@Override
 	public void startActivity(Intent _intent) {
+		if (copyNumberInsteadOfDial) {
+			// A long press is replaying the click listener: copy the digits and leave the dialer
+			// closed.
+			_copyToClipboard(_intent.getData().getSchemeSpecificPart());
+			return;
+		}
 		try {
 			// ActivityNotFoundException is thrown when no installed app accepts the Intent, for
 			// example on a device without a dialer; catching it keeps the activity running.
